The group tests for the show and hide handlers all use a delay of 100 ms and an interval of 50 ms, and the timing helper has those two numbers built in. So nothing checks that a handler actually honours the delay and interval it is given. A handler that ignored its arguments and always used 100 and 50 would still pass. The suite should also check other timings: a zero delay with a long interval, and a delay with no interval so both children start together. That way the per-child start times are tied to the arguments.

Today `assertChildrenEnd` checks more than each child's final visibility, alpha and translation. It also works out how late the child's last visibility change came, using `child.visibilityChanged - called - 100 - 50 * i - afterAnimation`, and accepts 0 to 40 ms. The 100 and 50 are literals inside the helper. They match the `showChildrenSequence(100, 50)` and `hideChildrenSequence(..., 100, 50)` calls in the four group tests. No group test ever passes other values, so the timing check is only as strong as that one coincidence.

The weakness is that a handler could treat its delay and interval as fixed and every group test would still pass. The arguments are the main knob these sequence methods offer, so the tests should show that changing them moves the start times. A second combination is not enough if it happens to equal 100 and 50. I want combinations that could not pass if the handler used 100 and 50 regardless.

One option is to rewrite all four existing call sites to pass the delay and interval explicitly. That is a lot of churn for tests whose meaning does not change. Instead I keep the current five-argument `assertChildrenEnd` as a thin wrapper that forwards 100 and 50 to a new seven-argument form. The seven-argument form takes the delay and the interval and uses them in place of the literals. The four existing tests then read exactly as before, and only the new tests name their timing. The arithmetic and the 0-to-40 window stay the same, so no existing check is loosened.

For the new cases I pick two shapes that stretch the formula in different directions. The first is an alpha show with a delay of 0 and an interval of 200. Child 0 should become visible almost at once, and child 1 about 200 ms after the call. The second is an alpha hide with a delay of 200 and an interval of 0. Both children should start at 200 ms and become GONE 300 ms later, at about 500 ms. A zero delay checks that the handler does not add its own fixed delay. A zero interval checks that it does not add its own spacing.

To see what the new cases catch, take the alpha show with 0 and 200 and suppose child 1 changes visibility at 200 ms. Under the new helper, `changedAfter` is 200 - 0 - 200 - 0 = 0, which is inside the window. If the old hard-coded helper were used for the same run, it would compute 200 - 100 - 50 = 50, which is outside the window. That is exactly why the helper has to take the timing as arguments. For the hide, child 0 changes at about 500 ms and the new helper gives 500 - 200 - 0 - 300 = 0. A handler that ignored the arguments and started child 0 at 100 ms would change it at 400 ms. That gives 400 - 200 - 300 = -100, which fails the lower bound.

Edge cases around zero need some thought. With a delay of 0, the handler may make child 0 visible before `showChildrenSequence` even returns, or on the next looper turn. In both cases the stamp in `setVisibility` is at or after `called`, because `hideChildren` stamps `called` after the hides. The window therefore starts at 0 and both are accepted. With an interval of 0, the `interval * i` term is 0 for both children, so they share the same expected time, which is the point of that case.

The idle period also has to cover the new timings. `idle` runs the main looper for two seconds, and its comment says that covers a latest start of 150 ms plus the 300 ms hide animation. The new latest start is 200 ms, and 200 plus 300 is 500 ms, still well inside two seconds. The comment's numbers would be wrong, though, so I update it to name 200 ms. No new idle length is needed.

Other comments go stale too. The file header says the change time is compared with 100 + 50 i ms after the stamp. The class Javadoc says each child is started 100 ms after the call and 50 ms apart. The helper's own Javadoc and its worked example mention the fixed timing as well. I reword all of these: the header and helper speak of a delay plus interval times i, with 100 and 50 as the default. The class Javadoc mentions the extra timings. The worked example keeps its numbers but now states that they assume a delay of 100 and an interval of 50.

I place the two new tests before the single-view test, not after it. The header says the last test runs the handlers on a single child, and this keeps that true. Each new test also checks child 1's first alpha, as the existing alpha tests do, so the fade still starts from 0 for the show and from 1 for the hide under the new timing. I leave out translation variants. The helper is shared and the timing path does not depend on which property animates, so two alpha cases are enough to tie start times to the arguments.

A test of this change should show three things: the four original tests pass unchanged through the wrapper, the zero-delay show passes only if child 1 waits the full interval, and the zero-interval hide passes only if both children go GONE together after the delay and the animation. Everything uses calls the file already makes in the same shape. The `SpringingAlphaShowHandler` and `SpringingAlphaHideHandler` constructors take the context and the group, followed by the same sequence methods with different numbers, so no new imports are needed.

@@ -3,8 +3,9 @@
  * recording Child views, then idling the main looper for two seconds. Each Child keeps the first
  * alpha and translation values written to it, and the uptime of its last visibility change.
  * hideChildren hides both children and stamps the call time. assertChildrenEnd compares each
- * child's final state with the expected values, and its change time with 100 + 50 i ms after that
- * stamp. The last test runs the handlers on a single child, which takes the paths for views that
+ * child's final state with the expected values, and its change time with delay + interval i ms
+ * after that stamp, where the delay and interval are 100 and 50 unless a test passes others. The
+ * last test runs the handlers on a single child, which takes the paths for views that
  * are not groups.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
@@ -26,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The show and hide handlers on a group of two children, each started 100 ms after the call and
- * 50 ms apart, and on single views.
+ * The show and hide handlers on a group of two children, mostly started 100 ms after the call and
+ * 50 ms apart but also with other delays and intervals, and on single views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowHideHandlerTest {
@@ -88,25 +89,34 @@
     }
 
     private static void idle() {
-        // Two seconds covers the latest start, 150 ms, plus the 300 ms a hide animation runs
+        // Two seconds covers the latest start, 200 ms, plus the 300 ms a hide animation runs
         // before its visibility changes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /**
-     * Child i ended with this visibility, alpha and translation, changed 100 + 50 i ms after the
-     * call (and the animation, when it changes at the end), give or take the first frames.
+     * As the form below, with the delay of 100 ms and the interval of 50 ms most tests use.
      */
     private void assertChildrenEnd(int visibility, float alpha, float translationX, float translationY, long afterAnimation) {
+        assertChildrenEnd(visibility, alpha, translationX, translationY, afterAnimation, 100, 50);
+    }
+
+    /**
+     * Child i ended with this visibility, alpha and translation, changed delay + interval i ms
+     * after the call (and the animation, when it changes at the end), give or take the first
+     * frames.
+     */
+    private void assertChildrenEnd(int visibility, float alpha, float translationX, float translationY, long afterAnimation, long delay, long interval) {
         for (int i = 0; i < children.length; i++) {
             Child child = children[i];
             assertEquals(visibility, child.getVisibility());
             assertEquals(alpha, child.getAlpha(), 0);
             assertEquals(translationX, child.getTranslationX(), 0);
             assertEquals(translationY, child.getTranslationY(), 0);
-            // A hide of child 1 that changes 460 ms after the call gives 460 - 100 - 50 - 300 =
-            // 10, which falls inside the 0 to 40 window.
-            long changedAfter = child.visibilityChanged - called - 100 - 50 * i - afterAnimation;
+            // With a delay of 100 and an interval of 50, a hide of child 1 that changes 460 ms
+            // after the call gives 460 - 100 - 50 - 300 = 10, which falls inside the 0 to 40
+            // window.
+            long changedAfter = child.visibilityChanged - called - delay - interval * i - afterAnimation;
             assertTrue("child " + i + " changed " + changedAfter + " ms late", changedAfter >= 0 && changedAfter <= 40);
         }
     }
@@ -153,6 +163,27 @@
         // The hide leaves the offset on each child, with alpha still 1, and INVISIBLE is applied
         // 300 ms after each start.
         assertChildrenEnd(View.INVISIBLE, 1, 40, -20, 300);
+    }
+
+    @Test
+    public void alphaShowStartsEachChildAtTheGivenDelayAndInterval() {
+        hideChildren();
+        // No delay for child 0 and 200 ms between children, so child 1 starts 200 ms after the
+        // call, which the default 100 + 50 timing would reject.
+        new SpringingAlphaShowHandler(context, group).showChildrenSequence(0, 200);
+        idle();
+        assertChildrenEnd(View.VISIBLE, 1, 0, 0, 0, 0, 200);
+        assertEquals(0, children[1].firstAlpha, 0);
+    }
+
+    @Test
+    public void alphaHideWithNoIntervalHidesBothChildrenTogetherAfterTheDelay() {
+        called = SystemClock.uptimeMillis();
+        new SpringingAlphaHideHandler(context, group).hideChildrenSequence(View.GONE, 200, 0);
+        idle();
+        // Both children start 200 ms after the call and are GONE 300 ms later, at 500 ms.
+        assertChildrenEnd(View.GONE, 0, 0, 0, 300, 200, 0);
+        assertEquals(1, children[1].firstAlpha, 0);
     }
 
     @Test
